Balls refill on their own only up to five, one every 300 time units, and that cap is written out as a bare 5 in several separate checks. There is no way to let a player's automatic refill go above five, for example as a reward or a higher tier, without editing every one of those checks by hand. Please make the refill cap adjustable with an extra allowance on top of the base five. Refilling, the countdown and the full-stop should all honour it, and the UI should be able to ask whether the balls are full and how long until they will be. Nothing should change while no extra allowance is set.

The automatic refill in this controller rests on two numbers that appear as literals wherever they are needed. The cap of 5 shows up in `recoverableBallCount`, in both ball checks inside `onSecondTick`, in `consumeBalls` (as `getBallCount() == 5`), in `addBallsWithTime` (as `data.ballCount >= 5`) and in `getRecoverCountdown`. The refill time of 300L shows up in `recoverableBallCount`, in the catch-up step of `onSecondTick` and in `getRecoverCountdown`. Nothing ties these together. Anyone who wants a higher cap for one player has to find every occurrence and keep them in step. If one is missed, the timer and the cap disagree in ways that are hard to spot.

The feature I want is a bonus allowance added to a base capacity of five. The first step is to name both numbers once. I add `BASE_BALL_CAPACITY = 5` and `BALL_REFILL_TIME = 300L` next to the other fields, plus an int `bonusBallCapacity` that starts at zero. `getBallCapacity()` returns the sum, and every cap check routes through it. With the bonus at zero, `getBallCapacity()` is 5 and every rewritten condition reads exactly as before, so today's behaviour is untouched.

The bonus lives only in memory, the same way `playerLevel` and `autoEnabled` do. I considered storing it on the persisted data, but that would change the saved format that `configs.pinBalls` writes, and I do not want to touch that. The whoever grants the extra capacity, probably start-up code that knows the player's tier, has to call the setter again after each launch. I say so in the field's comment. The setter also touches `data` and `context`, which exist only after `onInit`, so it has to be called after the component is initialised. The ball count itself is still stored as before.

The setter clamps negative values to zero and returns early when nothing changes. The interesting part is what happens to the refill timer when the cap moves.

Raising the cap while the count sits at the old cap is one case. `data.ballTime` was zeroed by `addBallsWithTime` when the count reached five, so the timer is stopped. If I only changed the cap, the existing branch in `onSecondTick` that sets `data.ballTime = context.timestamp` when the timer is stopped and the count is below the cap would restart it one tick later. Starting it directly in the setter when the timestamp is positive is cleaner, and it gives the countdown a sensible value right away.

Lowering the cap to or below the current count is the other case. Here a running timer would go stale. `getRecoverCountdown` would return -1 because the count is not below the cap. But `data.ballTime` would still hold an old timestamp. Later, when balls are spent, `consumeBalls` only resets `ballTime` when the count equals the cap or the timer is not positive. With an old positive `ballTime`, the next tick would catch up many refills at once from that stale time. So when the count ends up at or above the new cap, the setter zeroes `data.ballTime`. Either way it marks the saver dirty and dispatches `OnBallChanged`, so anything showing the count against the cap redraws.

Inside `onSecondTick` the auto-refill guard becomes `getBallCount() < getBallCapacity()`, and the catch-up step becomes `ballCount * BALL_REFILL_TIME`. The start-timer branch just below gets the same cap check. These conditions sit a few lines apart, so I treat them as one place. `recoverableBallCount` becomes `Math.min(elapsed / BALL_REFILL_TIME, getBallCapacity() - data.ballCount)`. This is what actually lets the catch-up exceed five. Without it the min would keep clipping to five even with a larger cap.

In `consumeBalls` I keep the equality, `getBallCount() == getBallCapacity()`, rather than switching to >=. With the bonus at zero that is literally the old check. When the count is above the cap, the other half of the condition, `data.ballTime <= 0`, already covers it, because `addBallsWithTime` zeroes `ballTime` whenever the count reaches the cap. `addBallsWithTime` compares `data.ballCount >= getBallCapacity()`. `getRecoverCountdown` uses the cap in its early return and `BALL_REFILL_TIME` in its result.

Direct grants are deliberately not capped. `addBalls` and `addBallsWithTime` still add whatever they are given and may push the count past the cap. The debug handler relies on that with `addBalls(5)` and `addBallsWithTime(5, true)`. The cap only governs when automatic refilling stops. The setter's comment says this so nobody expects the capacity to clamp rewards.

For the UI I add `isBallsFull()`, meaning the count is at or above the cap, and `getFullRecoverCountdown()`. With a cap of eight, a countdown to the next single ball is much less useful than knowing when the tray will be full. The full countdown returns -1 in the same cases as `getRecoverCountdown`: already full, timer not running, or no timestamp yet. Otherwise it returns `data.ballTime + (capacity - count) * BALL_REFILL_TIME - now`, clamped at zero. The clamp matters because `getRecoverCountdown` can legitimately go to zero or below for the moment between the refill falling due and the tick that catches it up. For the full countdown, zero reads naturally as "due now" and cannot be confused with the -1 sentinel.

I checked that this formula matches the catch-up arithmetic. After a catch-up of n balls, `ballTime` advances by n times the refill time, so the next ball is due one refill time later and the k-th missing ball k refill times later. With one ball missing, the full countdown equals `getRecoverCountdown` until that goes below zero.

Two worked examples. First, count 3, `ballTime` T, timestamp T+650. Today `recoverableBallCount` gives min(650/300, 5-3) = min(2, 2) = 2, the count becomes 5, and `addBallsWithTime` zeroes `ballTime`, so refilling stops. With a bonus of 3 the cap is 8. The catch-up is min(2, 8-3) = 2, the count becomes 5, and `ballTime` advances to T+600. Since 5 < 8 the timer is not zeroed, the next ball is due at T+900, and `getFullRecoverCountdown` at T+650 reports T+600 + 3·300 − (T+650) = 850. With the bonus at zero the first outcome holds exactly as today. Second, count 5 with the timer stopped, then `setBonusBallCapacity(2)` at time S. `ballTime` becomes S, `getRecoverCountdown` reports 300, and at S+300 the count rises to 6.

The tests I would add next to the existing ball rules cover the following. The default capacity is 5, and refilling with no bonus still stops at 5. With a bonus, a long enough gap refills past 5 up to the new cap and no further. Raising the cap while full starts the timer. Lowering it below the current count zeroes `ballTime`, so a later spend does not trigger a burst of refills. Negative bonuses act as zero. `getFullRecoverCountdown` returns -1 when full and the computed value otherwise, matching `getRecoverCountdown` when one ball is missing.

@@ -34,6 +34,13 @@
 
     private GamePz config;
 
+    // 自动恢复的基础上限和每颗球的恢复时长
+    private static final int BASE_BALL_CAPACITY = 5;
+    private static final long BALL_REFILL_TIME = 300L;
+
+    // 额外的恢复上限，只保存在内存里，每次启动后需要重新设置
+    private int bonusBallCapacity;
+
     private int[] starBallWeights = { 1, 1, 1, 1, 1 };
     private final GiftInfo gift = new GiftInfo();
 
@@ -63,7 +70,7 @@
     private long recoverableBallCount() {
         long now = context.timestamp;
         long elapsed = now - data.ballTime;
-        return Math.min(elapsed / 300L, 5 - data.ballCount);
+        return Math.min(elapsed / BALL_REFILL_TIME, getBallCapacity() - data.ballCount);
     }
 
     private GamePz.AimsMeta getAimsMeta(int targetTypeId) {
@@ -93,16 +100,16 @@
         boolean running = context.ballController.phase > 0;
         boolean needSave = false;
         // 自动恢复的逻辑
-        if (autoEnabled && data.ballTime > 0 && hasTime && getBallCount() < 5 && getRecoverCountdown() <= 0 && !autoFiring) {
+        if (autoEnabled && data.ballTime > 0 && hasTime && getBallCount() < getBallCapacity() && getRecoverCountdown() <= 0 && !autoFiring) {
             autoFiring = true;
             long ballCount = recoverableBallCount();
             if (ballCount > 0) {
-                data.ballTime += ballCount * 300L;
+                data.ballTime += ballCount * BALL_REFILL_TIME;
                 addBallsWithTime((int) ballCount, false);
             }
         }
 
-        if (data.ballTime <= 0 && getBallCount() < 5 && hasTime) {
+        if (data.ballTime <= 0 && getBallCount() < getBallCapacity() && hasTime) {
             data.ballTime = context.timestamp;
         }
 
@@ -291,6 +298,43 @@
         return data.ballCount;
     }
 
+    // 自动恢复能达到的上限：基础上限加额外上限
+    public int getBallCapacity() {
+        return BASE_BALL_CAPACITY + bonusBallCapacity;
+    }
+
+    public int getBonusBallCapacity() {
+        return bonusBallCapacity;
+    }
+
+    // 调整额外上限（负数按 0 处理），需在 onInit 之后调用。
+    // 只影响自动恢复，直接加球（领球、调试等）不受上限限制
+    public void setBonusBallCapacity(int bonus) {
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        if (bonusBallCapacity == bonus) {
+            return;
+        }
+        bonusBallCapacity = bonus;
+        if (isBallsFull()) {
+            // 已达上限：停掉计时，避免之后一次补回多颗
+            data.ballTime = 0;
+        } else if (data.ballTime <= 0) {
+            // 上限提高后不再是满的：从现在开始计时
+            long time = context.timestamp;
+            if (time > 0) {
+                data.ballTime = time;
+            }
+        }
+        dataSaver.setDirty(true);
+        context.dispatchEvent(PlayerEventType.OnBallChanged);
+    }
+
+    public boolean isBallsFull() {
+        return getBallCount() >= getBallCapacity();
+    }
+
     /** The balls gift offer. */
     public GiftInfo getGift() {
         return gift;
@@ -674,7 +718,7 @@
             next = 0;
         }
 
-        if (getBallCount() == 5 || data.ballTime <= 0) {
+        if (getBallCount() == getBallCapacity() || data.ballTime <= 0) {
             long time = context.timestamp;
             if (time > 0) {
                 data.ballTime = time;
@@ -703,7 +747,7 @@
             if (time > 0) data.ballTime = time;
         }
 
-        if (data.ballCount >= 5) {
+        if (data.ballCount >= getBallCapacity()) {
             data.ballTime = 0;
         }
     }
@@ -758,14 +802,29 @@
 
     public long getRecoverCountdown() {
         int count = getBallCount();
-        if (count >= 5 || data.ballTime <= 0) {
+        if (count >= getBallCapacity() || data.ballTime <= 0) {
             return -1;
         }
         long now = context.timestamp;
         if (now <= 0) {
             return -1;
         }
-        return data.ballTime + 300L - now;
+        return data.ballTime + BALL_REFILL_TIME - now;
+    }
+
+    // 距离恢复满的剩余时间；已满或计时未开始时返回 -1，已到期返回 0
+    public long getFullRecoverCountdown() {
+        int count = getBallCount();
+        int capacity = getBallCapacity();
+        if (count >= capacity || data.ballTime <= 0) {
+            return -1;
+        }
+        long now = context.timestamp;
+        if (now <= 0) {
+            return -1;
+        }
+        long full = data.ballTime + (capacity - count) * BALL_REFILL_TIME - now;
+        return Math.max(full, 0L);
     }
 
 
